The channel editor can be left in three ways: the back key, the framework back press and the back image in the title bar. Each path behaves differently today. The back-press path, when the list changed, saves and then opens a new main screen on top. The editor is not finished and the caller gets no result. The other two paths finish without the slide animation that the back press plays. Every way out should save a changed list once, return CHANNELRESULT to the caller, close the editor and play the same animation.

The activity has three separate exit routines. Each one reads userAdapter.isListChanged() and decides on its own what to do. onKeyDown intercepts KEYCODE_BACK. When the list changed, it calls POQDChannelActivityLogical.saveChannel(), sets POQDConstant.CHANNELRESULT with an empty Intent and calls finish(). When nothing changed, it hands the key to super.onKeyDown, and the framework then ends in onBackPressed. The back image's click listener does the same save and setResult when the list changed, and always calls finish(). onBackPressed is the odd one out. With a changed list it saves and then calls POQDActivityMethod.startActivity(this, POQDTabHostActivity.class) with the slide-in-left, slide-out-right transition. It never finishes the editor and never calls super.onBackPressed, because status stays true.

The editor is opened with startActivityForResult, and the main screen rebuilds its tabs when it sees CHANNELRESULT under CHANNELREQUEST. The contract with the caller is therefore "return a result and go away". The onBackPressed branch for a changed list breaks that contract. It stacks a fresh main screen above the editor and leaves the editor alive beneath it. The original caller never receives CHANNELRESULT at all. A later back press from the new main screen would land the user in the channel editor again.

How often that branch runs depends on the path to onBackPressed. With a changed list, onKeyDown handles the back key itself and returns true without calling super, so the usual key-up route into onBackPressed is probably not taken. onBackPressed can still be invoked in other ways, such as direct calls or back dispatch that does not pass through onKeyDown. When it runs, it does the wrong thing. Leaving a method that contradicts the two others is a trap for the next maintainer.

The smaller inconsistency is the animation. onBackPressed plays slide_in_left / slide_out_right on both of its branches. The key path with a changed list finishes with no overridePendingTransition call. The back image never plays it either. So the same action, closing the editor, looks different depending on which control the user touched.

There is also a repeat problem. The back image listener has no memory of having run. Two quick taps before the window goes away would call saveChannel twice and setResult twice. The same can happen with a held back key, since onKeyDown sees repeated events. The second save is probably harmless but wasteful, and it writes the channel data twice for one user action.

I want one private routine that every path calls. If the editor is already leaving, it returns. Otherwise it marks itself as leaving. It saves and sets CHANNELRESULT only when userAdapter.isListChanged() is true, then calls finish() and applies the slide-in-left, slide-out-right transition. onBackPressed, the KEYCODE_BACK case of onKeyDown and the back image's onClick all delegate to it. The "leaving" state is a new private boolean field beside isMove, so nothing outside the class can see it.

Another option the code suggests is to drop the KEYCODE_BACK case from onKeyDown and let the framework route the key into onBackPressed. That would move the exit from key down to key up, and it relies on the framework's tracking behaviour to reach onBackPressed. Keeping an explicit KEYCODE_BACK case that calls the shared routine and leaves status at true is more direct. It consumes the key so the framework does not also produce an onBackPressed for it. The guard makes a stray second call harmless in any case.

I deliberately do not call super.onBackPressed from the new onBackPressed. For a plain activity its effect is to finish, and the shared routine already finishes. Calling both would finish twice, and the result would depend on ordering. For an unchanged list the routine does not call setResult, so the caller sees the default cancelled result. That is what the old unchanged paths gave, because none of them set a result.

Starting POQDTabHostActivity from here goes away entirely. That leaves the POQDActivityMethod import without a use in this class, so I drop that import. POQDTabHostActivity itself lives in the same package and needs no import. The other imports (Intent, POQDConstant, POQDChannelActivityLogical) are still used by the shared routine.

Comments have to follow. The file header currently says the isListChanged flag decides CHANNELRESULT "on the back-key and back-image paths", which singles those two out. After the change it decides it on every path, and every path animates. The comment inside onBackPressed describes starting POQDTabHostActivity and skipping super, which will no longer be true. The back image comment says "Unlike the back key, this always finishes", and after the change the back key always finishes too. The KEYCODE_BACK comment about handing an unchanged press to the framework also becomes false. All of these get rewritten to describe the single exit.

Take a changed list and the back image tapped once. Today this gives saveChannel once, setResult(CHANNELRESULT) and finish() with no transition. After the change it gives saveChannel once, setResult(CHANNELRESULT), finish() and the slide-in-left, slide-out-right transition. Now take a changed list with onBackPressed invoked. Today this gives saveChannel, a new POQDTabHostActivity on top, the editor still alive and no result for the caller. After the change it gives saveChannel, CHANNELRESULT, finish() and the same transition, and no new activity is started.

Consider an unchanged list with the back key pressed. Today super.onKeyDown handles it, the framework reaches onBackPressed, status becomes false, and super.onBackPressed finishes with the transition and no result. After the change the KEYCODE_BACK case calls the routine directly. No save and no setResult happen, finish() runs with the transition, and onKeyDown returns true. The visible outcome is the same, a cancelled result and the animation. The only difference is that the framework's back handling is no longer involved. For a double tap on the back image with a changed list, the first tap saves and finishes. The second tap finds the leaving flag set and returns, so saveChannel runs once.

The KEYCODE_MENU case and the default case stay exactly as they are. Menu is still consumed and reported as handled, and every other key still goes to super.onKeyDown. onCreate, initView and initChannelData keep their order and their work. Only the body of the back image listener changes. The class name and how it is started are untouched, so code that opens it with startActivityForResult and checks the started component's class name behaves as before.

A test should pin down the following. After a back press with a changed list, the activity is finishing, its result code is CHANNELRESULT, and no POQDTabHostActivity has been started from it. The same holds for a click on the back image and for the back key event. With an unchanged list each path finishes with no CHANNELRESULT. Two consecutive clicks on the back image should lead to a single save, which a test can observe through whatever the saved channel state exposes.

@@ -3,9 +3,11 @@
  * grid holds the rest, each backed by its own adapter. initView must run before initChannelData,
  * because that method sets adapters on the grids and text on the title views that initView looks
  * up. The grids and adapters are handed to POQDGridViewSetOnItemClickListener and
- * POQDChannelActivityLogical. On leaving, the user adapter's isListChanged flag decides whether
- * POQDChannelActivityLogical.saveChannel runs and, on the back-key and back-image paths, whether
- * CHANNELRESULT is set for the caller.
+ * POQDChannelActivityLogical. Every way of leaving (the back key, the framework back press and the
+ * back image) goes through one exit routine: the user adapter's isListChanged flag decides whether
+ * POQDChannelActivityLogical.saveChannel runs and whether CHANNELRESULT is set for the caller, and
+ * the screen then finishes with the slide-in-left, slide-out-right animation. The routine runs at
+ * most once, so repeated presses or taps cannot save twice.
  */
 package com.ellero.activity;
 
@@ -21,7 +23,6 @@
 import com.melnedor.listeners.POQDGridViewSetOnItemClickListener;
 import com.melnedor.logical.POQDChannelActivityLogical;
 import com.melnedor.utils.ActivityManager;
-import com.melnedor.utils.POQDActivityMethod;
 import com.melnedor.utils.POQDBaseActivityTools;
 import com.melnedor.utils.POQDHttpUtils;
 import com.qdxwView.gridView.dgridView.WalkCloudsDragGrid;
@@ -53,6 +54,9 @@
 
 	/** 是否在移动 */
 	boolean isMove = false;
+
+	/** Set once the screen starts leaving, so a second back press or tap cannot save again. */
+	private boolean isLeaving = false;
 	
 	public POQDHttpUtils httpUtils = new POQDHttpUtils();
 	
@@ -69,25 +73,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// When the list changed, the channels are saved and POQDTabHostActivity is started, and
-		// super.onBackPressed is not called; only an unchanged list reaches super.onBackPressed.
-		// Both paths play the slide-in-left, slide-out-right animation.
-		boolean status=true ;
-		if(userAdapter.isListChanged())
-		{
-			POQDChannelActivityLogical.saveChannel() ;
-			POQDActivityMethod.startActivity(this, POQDTabHostActivity.class) ;
-			this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
-		else
-		{
-			status=false;
-		}
-		if(!status)
-		{
-			super.onBackPressed() ;
-			this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
+		// Same exit as the back key and the back image: a changed list is saved and returned to
+		// the caller with CHANNELRESULT instead of a second main screen being started on top of
+		// this one. super.onBackPressed is not called, because the exit routine finishes itself.
+		leaveChannelEdit();
 	}
 
 	@Override
@@ -95,20 +84,10 @@
 		boolean status = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// A changed list is saved and returned with CHANNELRESULT, which the main screen
-			// checks under CHANNELREQUEST to rebuild its tabs. An unchanged back press goes to the
-			// framework, which ends in onBackPressed.
-			if(userAdapter.isListChanged())
-			{
-				POQDChannelActivityLogical.saveChannel() ;
-				Intent intent = new Intent();
-				setResult(POQDConstant.CHANNELRESULT, intent);
-				finish();
-			}
-			else
-			{
-				status = super.onKeyDown(keyCode, event);
-			}
+			// Handled here on key down and reported as handled, so the framework does not also
+			// deliver onBackPressed for the same press. A changed list is returned with
+			// CHANNELRESULT, which the main screen checks under CHANNELREQUEST to rebuild its tabs.
+			leaveChannelEdit();
 			break;
 		// Menu is consumed with no action and reported as handled.
 		case KeyEvent.KEYCODE_MENU:
@@ -118,6 +97,29 @@
 			break;
 		}
 		return status;
+	}
+
+	/**
+	 * Single exit of the channel editor, shared by the back key, the back press and the back
+	 * image. When the user list changed, the channels are saved and CHANNELRESULT is set for the
+	 * caller; an unchanged list leaves the result unset. The screen always finishes with the
+	 * slide-in-left, slide-out-right animation. Only the first call does anything.
+	 */
+	private void leaveChannelEdit()
+	{
+		if(isLeaving)
+		{
+			return;
+		}
+		isLeaving = true;
+		if(userAdapter.isListChanged())
+		{
+			POQDChannelActivityLogical.saveChannel() ;
+			Intent intent = new Intent();
+			setResult(POQDConstant.CHANNELRESULT, intent);
+		}
+		finish();
+		this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/** 初始化数据 */
@@ -150,15 +152,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Unlike the back key, this always finishes, so an unchanged list closes with no
-				// result set and a changed one closes with CHANNELRESULT.
-				if(userAdapter.isListChanged())
-				{
-					POQDChannelActivityLogical.saveChannel() ;
-					Intent intent = new Intent();
-					POQDChannelActivity.this.setResult(POQDConstant.CHANNELRESULT, intent);
-				}
-				POQDChannelActivity.this.finish();
+				// Same exit as the back key: an unchanged list closes with no result set, a
+				// changed one closes with CHANNELRESULT, and a second quick tap does nothing.
+				leaveChannelEdit();
 			}
 		});
 	}
